The side menu has only one form: every entry is a 55dp icon with its title in 22sp text, and the menu is always 160dp wide. A screen that needs room for its own content cannot ask for a slimmer menu.

Let the caller choose an icons-only form that takes clearly less width. It should still tint the current entry, and each entry's title should still be available to screen readers. Screens that do not ask for it must look exactly as they do now, with the same icons, titles, spacing and width.

The composable takes the view model and nothing else, so a caller has no say in how much space the menu uses. The modifier sets the width to a literal 160dp, inside a further 10dp of padding on each side, so the menu occupies 180dp of the screen's width. On a screen where the main content matters more than the menu, that is a fixed cost with no way round it.

The width is not arbitrary, though. Each entry carries its title at 22sp beside a 55dp icon, and the item has 10dp of padding on each side, which leaves 140dp for the item itself. A title at that size needs most of that room. If a caller could only lower the width, titles would probably wrap or be squeezed. The titles are what justify 160dp, so the useful option is one that drops them and narrows the menu in the same step.

That is why I prefer one boolean, `compact`, over a free width parameter or a separate flag for titles. Independent knobs would allow poor combinations, such as a narrow menu that still draws 22sp text, or a wide one with lone icons in the middle. With a single switch the function picks three sizes that belong together: menu width, icon size and item padding. I compute them once, ahead of the scaffold, so that the relation between them can be read in one place.

For the compact sizes I take an 88dp menu, a 40dp icon and 4dp of item padding. The padding takes 8dp of the width, so 80dp remains for the item and the 40dp icon fits in it comfortably. I believe 80dp is also the usual minimum width of a Material rail item, which is worth confirming against the library version in use. With the outer padding the menu then occupies 108dp instead of 180dp, which gives 72dp back to the content.

To drop the title I pass null as the item's `label` rather than a lambda that draws nothing. An empty lambda would still tell the item that it has a label, and the item would probably keep space for it under the icon. The parameter is a nullable composable lambda, so null is the proper way to say there is none. The conditional therefore yields either null or the existing lambda, whose `Text` keeps its size, weight, line height, alignment and colour.

Take an entry with id 3 and the title "Crop" while `curMenu` holds 3. Today its icon is 55dp and tinted `menu_text_start`, the word "Crop" is drawn in the same colour, and the menu is 160dp wide. With `compact` left at false, all of those values come out the same. With `compact` true, the icon is 40dp and still tinted `menu_text_start`, no text is drawn, and the menu is 88dp wide. An entry with id 4 in the same list gets the `background_text` tint in both forms.

Losing the text could make entries anonymous to a screen reader, but the `Image` already receives `it.title` as its content description. In compact form that description becomes the only source of the entry's name, so it has to stay, and I say so in the parameter's documentation. The tint likewise becomes the only sign of the current entry. It compares `curMenu` with the entry's id inside the icon, independently of the label, so removing the label does not affect it.

A caller may also flip the flag while the menu is on screen, for instance from a toggle it owns. The flag is an ordinary parameter, so a new value recomposes the function, recomputes the sizes and hands the scaffold a new items lambda that captures them. I keep no state for it here: whether the menu is compact is a layout decision of the screen, and storing it in this function would give it two owners. The width changes in one step, without animation, which I think is acceptable for a first version.

The new parameter comes last and defaults to false, so a call that passes only the view model still compiles and gets the present layout. One case needs a check on a device. The scaffold can probably choose a bottom bar in a small window, and several items in a bar only 88dp wide would be cramped. The present 160dp has the same weakness in a milder form, so I leave the scaffold's layout choice alone. The comment that states a fixed 160dp has to change, and the file's opening description should mention the second form.

A Compose UI test should pin both forms. With the default, each title exists as text and the menu measures 160dp wide. With `compact` true, no title exists as text, a node with each title as its content description does exist, and the width is 88dp. A further case should switch the flag from false to true in a running composition and confirm that the titles go away. Clicking an entry in compact form should also leave `curMenu` at that entry's id, assuming the view model updates it on a click as it probably does.

@@ -3,7 +3,8 @@
  * icon-and-label item per entry. Entries come in from viewModel.mMenuList as lifecycle-aware
  * state, and clicks go back to viewModel.setMenuItem with the entry's id. The highlight is read
  * from viewModel.curMenu during composition, so the view model is the state that both directions
- * depend on.
+ * depend on. A caller can also ask for a compact menu, which draws only the icons and takes less
+ * width.
  */
 package com.ys.background.compose
 
@@ -33,12 +34,23 @@
 import com.ys.background.SdViewModel
 import com.ys.res.R
 
+/**
+ * Shows the menu entries of [viewModel].
+ *
+ * @param compact when true, entries are drawn as smaller icons without their titles and the menu
+ * is narrower. The title is then only available as the icon's content description.
+ */
 @Composable
-fun FunctionMenuList(viewModel: SdViewModel) {
+fun FunctionMenuList(viewModel: SdViewModel, compact: Boolean = false) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // newly emitted list recomposes the whole menu.
     val menuList by viewModel.mMenuList.collectAsStateWithLifecycle()
-    // The modifier fixes the menu at 160dp wide and full height. Only the navigation bar container
+    // The three sizes belong together: without titles the menu can be narrower, and the smaller
+    // icon and padding keep each entry within that width.
+    val menuWidth = if (compact) 88.dp else 160.dp
+    val iconSize = if (compact) 40.dp else 55.dp
+    val itemPadding = if (compact) 4.dp else 10.dp
+    // The modifier fixes the menu at menuWidth and full height. Only the navigation bar container
     // color is overridden, so the scaffold's other layouts keep their default colors.
     NavigationSuiteScaffold(
         navigationSuiteItems = {
@@ -55,7 +67,7 @@
                     icon = {
                         Image(
                             painterResource(it.idRes), it.title,
-                            Modifier.size(55.dp),
+                            Modifier.size(iconSize),
                             colorFilter = ColorFilter.tint(
                                 if (viewModel.curMenu.intValue == it.id)
                                     colorResource(R.color.menu_text_start)
@@ -63,25 +75,30 @@
                             )
                         )
                     },
-                    label = {
-                        Text(
-                            text = it.title, fontSize = 22.sp,
-                            fontWeight = FontWeight.Normal,
-                            style = TextStyle(lineHeight = 1.2.em),
-                            color = if (viewModel.curMenu.intValue == it.id)
-                                colorResource(R.color.menu_text_start)
-                            else colorResource(R.color.background_text),
-                            textAlign = TextAlign.Center
-                        )
+                    // A null label, unlike an empty one, tells the item that there is no title.
+                    label = if (compact) {
+                        null
+                    } else {
+                        {
+                            Text(
+                                text = it.title, fontSize = 22.sp,
+                                fontWeight = FontWeight.Normal,
+                                style = TextStyle(lineHeight = 1.2.em),
+                                color = if (viewModel.curMenu.intValue == it.id)
+                                    colorResource(R.color.menu_text_start)
+                                else colorResource(R.color.background_text),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     },
-                    modifier = Modifier.padding(10.dp)
+                    modifier = Modifier.padding(itemPadding)
                 )
 
             }
         },
         modifier = Modifier
             .padding(10.dp)
-            .width(160.dp)
+            .width(menuWidth)
             .background(colorResource(R.color.background_gray_color))
             .fillMaxHeight(),
         navigationSuiteColors = NavigationSuiteDefaults.colors(
